When a monitored call times out, the listener is told only that a reset happened. It should also learn which call it was and the last state that call had reached, so the owner can react differently to different stuck states. Existing listeners must keep working unchanged.

When `heartBeatTask` runs, `notifyListener` calls `listener?.onStateReset()`, and that callback has no arguments. The monitor already holds the useful facts, a `state` field that starts at 1 and its own `callName`, but neither reaches the listener at the moment of the reset. `CallRuntime` keeps one listener object in a property and builds a new monitor for each cname, so the callback itself cannot say which monitor fired.

Making `state` public would be smaller, but the listener would then have to hold a reference to the right monitor and read it during the callback. Adding parameters to the existing `onStateReset()` would break the listener object that `CallRuntime` already defines. I prefer an overload of `onStateReset` that takes the call name and the last state, with a default body that forwards to the version without arguments. The monitor calls only the overload. A listener that implements just `onStateReset()` still gets exactly one call per timeout, and a listener that overrides the overload decides for itself whether to forward.

Take a monitor for "room1" whose last accepted state is 3. Today a timeout gives the listener `onStateReset()` and nothing more. With the overload it receives "room1" and 3, and the default body then calls `onStateReset()`. If the timer was started by a heartbeat before any state was accepted, `state` still has its initial value, so the listener receives 1. That could be mistaken for a reported state, so I document it on both the field and the callback.

Tests should pin down that a listener with only `onStateReset()` is called once, that an overriding listener gets the name and the latest state, and that 1 is delivered when only heartbeats arrived. `state` is a plain `var` read from the main-thread task, so it still has to be checked that callers update it on the main thread too.

@@ -13,6 +13,10 @@
 
     companion object
 
+    /**
+     * Last state accepted by setCallState, or 1 if none has been accepted yet. Passed to the
+     * listener on reset.
+     */
     private var state = 1
 
     private var destroyed = false
@@ -22,7 +26,7 @@
     private val heartBeatTask = Runnable { notifyListener() }
 
     private fun notifyListener() {
-        listener?.onStateReset()
+        listener?.onStateReset(callName, state)
     }
 
     /**
@@ -86,5 +90,14 @@
 
     interface CallStateListener {
         fun onStateReset()
+
+        /**
+         * The monitor calls this one on timeout. Override it to learn which call timed out and
+         * the last state it had; the default only forwards to the version without arguments.
+         * lastState is 1 if heartbeats alone kept the monitor running and no state was accepted.
+         */
+        fun onStateReset(callName: String, lastState: Int) {
+            onStateReset()
+        }
     }
 }
